The order requirements entity takes any number for counts and sizes without complaint. A negative floor count, follow-along count, coach length or tonnage, or a negative value in one of the loading, unloading, carry-floor or follow options, is stored silently. The mistake only surfaces later, far from where the bad value entered, or it is sent on as part of an order. Setting such a value should fail at once, with a message that names the field and the rejected value. Unset (null) values and the vehicle codes should behave as they do now.

Today every setter in this requirements class is a bare assignment. The header comment says so openly: values go through plain accessors, none is checked, and negative counts are accepted as given. So `setFloorNum(-2)` stores -2 and `getFloorNum()` returns -2. Nothing in the class signals that anything went wrong. The first place the bad number can be noticed is wherever the order is built or sent, and by then nobody knows which caller produced it.

The fields fall into groups. `carryFloor`, `floorNum`, `follow`, `followNum`, `carryLoad` and `carryUnload` start at 0 and count or flag things. `coachLength` and `tonnage` start as null and are physical sizes. `truckType`, `truckStyle` and `truckingType` also start as null, but they are codes. None of the counts, flags or sizes has a meaning below zero: a floor count of -1 or a tonnage of -5 can only be a mistake. The codes are different. I do not know their value sets, so I leave them unchecked rather than guess a range.

I want the failure to happen in the setter and to say what went wrong. I add one private static helper, `requireNonNegative(String field, Integer value)`. It returns the value unchanged when the value is null or not negative. Otherwise it throws an `IllegalArgumentException` with the text "RequireEntity." + field + " must not be negative, got " + value. Each affected setter passes its own field name and assigns the returned value. So `setFloorNum(-2)` now throws with "RequireEntity.floorNum must not be negative, got -2", and `setFloorNum(5)` still stores 5 exactly as before. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I looked at a few other options. Clamping negatives to 0 would hide the caller's mistake, which is the opposite of what is wanted. Adding a separate `validate()` method that callers must remember to run would leave the class in a bad state between the set and the check, and the message would point at the validation call rather than at the offending setter. Returning a boolean from the setters would break the bean shape that other code relies on. Throwing from the setter with the field name in the message keeps the error next to its cause and leaves every signature as it is.

Null needs care. Before any setter runs, `coachLength` and `tonnage` are already null. A caller might also set one of the zero-initialised counts back to null today. That is a separate concern, and rejecting null here would change behaviour for callers that pass it legitimately. So the helper lets null through untouched, and only a non-null negative value is refused. Zero also stays allowed everywhere: it is the default for the counts, and a zero floor count is a perfectly ordinary order.

The throwing setters are `setCarryFloor`, `setCarryLoad`, `setCarryUnload`, `setCoachLength`, `setFloorNum`, `setFollow`, `setFollowNum` and `setTonnage`. `setID`, `setOther`, `setTruckStyle`, `setTruckType` and `setTruckingType` stay bare assignments. The constructor and the field initialisers are untouched. An activity that creates a fresh instance with `new RequireEntity()` and attaches it to an order therefore gets the same zeros and nulls as before. The order entity that holds a `RequireEntity` through `getRequire()` is not affected either.

One limit is worth stating. If the order is filled from JSON by a reflection-based mapper that writes fields directly, these checks do not run on that path. The guard covers code that goes through the setters, which is where application code such as the call-car screen builds requirements. Whether any mapper in the program uses setters still has to be checked. Either way, this class does not change what is stored or serialised for valid values.

The header comment becomes false once the setters check, so I rewrite it. The new text lists which setters refuse negatives, says that null is still stored as given, and says that the codes and cross-field combinations remain unchecked. I also add one sentence to the comment on the zero-initialised counts saying their setters reject negatives. That keeps the field-level documentation honest next to the remark about defaults. The remark that `floorNum` is kept apart from `carryFloor` stays true, because the check does not link them.

A second example helps. Today `setTonnage(-3)` followed by `getTonnage()` yields -3. Afterwards the call throws "RequireEntity.tonnage must not be negative, got -3" and the field keeps its previous value, null if it was never set, because the exception fires before the assignment. `setTonnage(null)` still leaves null, and `setTonnage(0)` stores 0.

A test should pin these down. For each checked setter, -1 throws `IllegalArgumentException` with the field name in the message, and the getter still returns the prior value. Zero and a positive value are stored unchanged, and null is stored as null. For the three code setters, a negative value is still stored as given, which shows that they were deliberately left alone. A freshly constructed instance should still report 0 for the six counts and null for the size and code fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra requirements of an order: a free-text summary, floor and follow-along counts,
  * loading and unloading options, and vehicle type, style, length, tonnage and handling codes. It
- * stores values through plain accessors and checks none of them. Negative counts or unrelated
- * combinations are therefore accepted as given.
+ * stores values through plain accessors. The setters for the counts, the loading and unloading
+ * options, the coach length and the tonnage refuse negative values with an
+ * IllegalArgumentException that names the field; null is still stored as given. The vehicle type,
+ * style and handling codes are not checked, and unrelated combinations are accepted as given.
  */
 package com.brametra.logisticssender.comm.entity.suborder;
 
@@ -15,7 +17,7 @@
     private String other;   //"摘要",
     /**
      * carryFloor, floorNum, follow, followNum, carryLoad and carryUnload all start at 0, so they
-     * read as zero rather than null before any setter runs.
+     * read as zero rather than null before any setter runs. Their setters reject negative values.
      */
     private Integer carryFloor = 0;   //"送货上楼",
     /**
@@ -36,6 +38,18 @@
     private Integer tonnage;   //"吨位",
     private Integer truckingType;   //"搬运类型",
 	
+	/**
+	 * Returns value unchanged when it is null or not negative, and otherwise throws an
+	 * IllegalArgumentException that names the field and the rejected value.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("RequireEntity." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
     public Integer getCarryFloor() {
 		return carryFloor;
 	}
@@ -76,25 +90,25 @@
 		return truckingType;
 	}
 	public void setCarryFloor(Integer carryFloor) {
-		this.carryFloor = carryFloor;
+		this.carryFloor = requireNonNegative("carryFloor", carryFloor);
 	}
 	public void setCarryLoad(Integer carryLoad) {
-		this.carryLoad = carryLoad;
+		this.carryLoad = requireNonNegative("carryLoad", carryLoad);
 	}
 	public void setCarryUnload(Integer carryUnload) {
-		this.carryUnload = carryUnload;
+		this.carryUnload = requireNonNegative("carryUnload", carryUnload);
 	}
 	public void setCoachLength(Integer coachLength) {
-		this.coachLength = coachLength;
+		this.coachLength = requireNonNegative("coachLength", coachLength);
 	}
 	public void setFloorNum(Integer floorNum) {
-		this.floorNum = floorNum;
+		this.floorNum = requireNonNegative("floorNum", floorNum);
 	}
 	public void setFollow(Integer follow) {
-		this.follow = follow;
+		this.follow = requireNonNegative("follow", follow);
 	}
 	public void setFollowNum(Integer followNum) {
-		this.followNum = followNum;
+		this.followNum = requireNonNegative("followNum", followNum);
 	}
 	/**
 	 * Assigns without this because the parameter iD differs in case from the field ID.
@@ -106,7 +120,7 @@
 		this.other = other;
 	}
 	public void setTonnage(Integer tonnage) {
-		this.tonnage = tonnage;
+		this.tonnage = requireNonNegative("tonnage", tonnage);
 	}
 	public void setTruckStyle(Integer truckStyle) {
 		this.truckStyle = truckStyle;
